A full contact sync never updates people who are already in the device address book. It skips every contact whose number is found on an entry the app created, so a name or company changed while sync was off stays stale until that contact is saved again on its own. A full sync should bring those entries up to date with the same details a single save writes, and still add the missing contacts. Contacts sharing a number must not overwrite each other's entries, and a sync with nothing to add should issue no insert. Single saves keep behaving as they do now.

The name `upsertContacts` promises an update or an insert, but the method only does the second half. It looks up the entries this app created for the given numbers, walks the contacts, and leaves the loop body early through `return@contactToAdd` as soon as one entry carries the same number. Whatever survives goes to an insert. A found entry is used only as a reason to skip, and nothing ever writes to it.

The single-contact method next to it does update. `upsertContact` takes the first matching entry and rewrites the name and organization of its first raw contact. So the knowledge of how to refresh an entry is already in the class, but it is locked inside one branch of one method.

The gap matters because of when the full sync is used. Both methods return at once when sync is off or permission is missing, so any rename made in that period does not reach the device until that contact is saved again on its own. `SyncAllContactsUseCase` calls `upsertContacts`, probably when the user turns sync on from settings, and that is exactly the moment when old entries are likely to be out of date.

Take one contact with number +14155550100, senderName "Ann Lee" and company "Bakery", already synced. Sync goes off, the company becomes "Florist", sync comes back on. Under the present lines the lookup returns her entry, the number comparison is true, she is skipped, `contactsToBeAdded` is empty, and an insert with an empty list is executed. The device still says "Bakery". Under the new lines her entry is paired with her contact, no insert is issued, and one update writes "Florist" along with the name.

The simplest alternative is to call `upsertContact` for each contact in the list. I reject it because every call runs its own query and its own write, where the bulk method now gets by with one query and one insert. It would also treat contacts that share a number badly, since each call picks the first match. Deleting the matches and inserting everything again is also possible, but it would throw away anything the user has added to those entries by hand, which an update of two fields leaves alone.

So I pull the refresh out into one function, `refreshedFrom`, and let both paths go through `updateEntries`, which adds every refreshed entry to a single update request. The insert gets the same treatment in `insertContacts`. The single save then hands over a list of one pair or one contact, and issues the same request as today: same first match, same fields, same dispatcher.

Deciding what happens to each contact is a separate question from running the requests, so I put it in `planUpsert`, which touches no device data. It takes the contacts and the found entries and returns the contacts to insert and the pairs to update. The number comparison stays what it is now, the E.164 form against each number of the entry, except that the form is worked out once per contact instead of inside the innermost check.

Shared numbers are the case that needs care. Nothing today stops two contacts in one list from having the same number: if neither is on the device, both are inserted. Suppose "Ann Lee" and "Ann at work" both use +14155550100 and have entries E1 and E2. If I simply took the first match for each, both would be written to E1, the later one would probably win, and one of the two people would vanish from the address book on a sync that was meant to help.

Hence each entry may be claimed only once. With E1 and E2 found in that order, the first contact takes E1 and the second takes E2. If the lookup returned them the other way round, the two entries would trade details, but both people would still be there. If only E1 exists, the first contact refreshes it and the second is left out, neither inserted nor used to overwrite. That second outcome matches the present rule, where a number already on a found entry is never inserted again.

The order of the two requests is a choice too. I run the insert before the update. Adding missing contacts is what the method does today, and if the update were to throw first, new contacts would be lost to a failure in work that did not exist before. The pairs are built from entries read before the insert, and the update touches only those, so putting the insert first should do them no harm.

I also guard both requests with an emptiness check. The present code executes the insert even when everyone was skipped, and its comment says so. Once refreshing is the common outcome of a repeated sync, an empty insert would accompany most of them for no benefit. The same holds for an empty update on a first sync, when nobody is on the device yet.

One existing oddity becomes more noticeable. A new entry gets its given and family name from displayName and secondaryText, while a refresh uses firstName and lastName. With the full sync refreshing entries, a second sync can therefore rewrite those two parts even if nothing changed in the app. The displayed name comes from senderName in the refresh, and single saves already behave this way after an insert, so I keep both rules and record the difference where entries are built. It remains to be checked whether a full sync can include contacts without a name, because the repository only saves single contacts that have one.

There is no comparison of old and new values, so every found entry that is paired with a contact is written on each full sync. Skipping unchanged ones would save some writes, but it depends on reading the stored name and organization back in the same shape they were written, and a mistake there would bring back the stale entries. I prefer the plain write. The comments that describe found entries as already synced, and the one that ties the number normalisation to `upsertContacts`, have to follow the new structure.

Tests should pin the refresh first: sync a contact, change its company and last name, sync again, and expect one entry with the new values. A mixed list should give one refreshed entry and one new one. Two contacts sharing a number with two entries should still leave both senderName values on the device, and with one entry it should hold the first contact's details and gain no sibling. With sync off, a changed contact must leave the device untouched. Finally, a single save with several matches should still change only the first.

@@ -3,8 +3,9 @@
  * only while contacts permission is granted and the sync preference is on. Each public method
  * checks isSyncEnabled first. It then uses findSyncedContact to look up entries that carry the
  * app's note and whose number matches the E.164 form of the given numbers. Finally it runs an
- * update, insert or delete on the default dispatcher. Entries written by buildContact carry the
- * same note that the query filters on, so the two must stay in step.
+ * update, insert or delete on the default dispatcher; syncing a whole list may take both an insert
+ * and an update. Entries written by buildContact carry the same note that the query filters on, so
+ * the two must stay in step.
  */
 package app.android.cloaked.features.contacts.syncing
 
@@ -57,41 +58,11 @@
         // When several match, only the first one is updated.
         val existingContacts = findSyncedContact(listOf(contact))
         if (existingContacts.isNotEmpty()) {
-            contactsInteractor.update().apply {
-                add(
-                    existingContacts.first().update {
-                        // Only the first raw contact of the matched entry is renamed; an entry
-                        // with no raw contacts is left unchanged. The name comes from firstName
-                        // and lastName here, while buildContact uses displayName and
-                        // secondaryText.
-                        rawContacts.firstOrNull()?.let { rawContact ->
-                            rawContact.name = buildContactName(
-                                StructuredName().apply {
-                                    displayName = contact.senderName
-                                    givenName = contact.firstName
-                                    familyName = contact.lastName
-                                }, rawContact.accountId
-                            )
-                        }
-                        // The company is written to the same first raw contact, replacing its
-                        // organization.
-                        rawContacts.firstOrNull()?.let { rawContact ->
-                            rawContact.organization = buildOrganization(
-                                Organization().apply {
-                                    company = contact.company
-                                }, rawContact.accountId
-                            )
-                        }
-                    }
-                )
-            }.execute(dispatcherProvider.getDefaultDispatcher())
-
+            updateEntries(listOf(existingContacts.first() to contact))
         } else {
             // With no match, a new entry is inserted carrying the app's note, so later calls can
             // find it.
-            contactsInteractor.insert().apply {
-                add(listOf(contact.buildContact()))
-            }.execute(dispatcherProvider.getDefaultDispatcher())
+            insertContacts(listOf(contact))
         }
     }
 
@@ -99,26 +70,16 @@
         if (!isSyncEnabled()) return
 
         // The found contacts are the entries this app created, marked by the note that
-        // buildContact writes, so they are counted here as already synced.
-        val alreadySyncedContacts = findSyncedContact(contacts)
-
-        // Skip every contact whose number already belongs to one of the found contacts
-        val contactsToBeAdded = arrayListOf<PhoneContact>()
-        // The labelled return skips to the next contact. For example, given contacts A and B where
-        // only B's number in E.164 appears on a found entry, only A is inserted.
-        contacts.forEach contactToAdd@ { contact ->
-            alreadySyncedContacts.forEach { contactEntry ->
-                if (contactEntry.phoneNumbersOf().any { it.number == contact.cloakedContactPhone.getE164() }) {
-                    return@contactToAdd
-                }
-            }
-            contactsToBeAdded.add(contact)
-        }
-
-        // The insert is executed even when every contact was skipped and the list is empty.
-        contactsInteractor.insert().apply {
-            add(contactsToBeAdded.map { it.buildContact() })
-        }.execute(dispatcherProvider.getDefaultDispatcher())
+        // buildContact writes. They are refreshed; contacts without such an entry are inserted.
+        val plan = planUpsert(contacts, findSyncedContact(contacts))
+
+        // New contacts go in first, so a failing refresh cannot keep them out of the address book.
+        if (plan.toInsert.isNotEmpty()) {
+            insertContacts(plan.toInsert)
+        }
+        if (plan.toUpdate.isNotEmpty()) {
+            updateEntries(plan.toUpdate)
+        }
     }
 
     override suspend fun replaceContacts(list: List<PhoneContact>) {
@@ -141,7 +102,40 @@
         replaceContacts(listOf(contact))
     }
 
-    // The note marks the contact as created by this app
+    private suspend fun insertContacts(newContacts: List<PhoneContact>) {
+        contactsInteractor.insert().apply {
+            add(newContacts.map { it.buildContact() })
+        }.execute(dispatcherProvider.getDefaultDispatcher())
+    }
+
+    // All entries are refreshed in a single update request
+    private suspend fun updateEntries(updates: List<Pair<ContactEntry, PhoneContact>>) {
+        contactsInteractor.update().apply {
+            updates.forEach { (entry, contact) -> add(entry.refreshedFrom(contact)) }
+        }.execute(dispatcherProvider.getDefaultDispatcher())
+    }
+
+    // Only the first raw contact of the entry gets the new name and company; an entry with no raw
+    // contacts is left unchanged.
+    private fun ContactEntry.refreshedFrom(contact: PhoneContact) = update {
+        rawContacts.firstOrNull()?.let { rawContact ->
+            rawContact.name = buildContactName(
+                StructuredName().apply {
+                    displayName = contact.senderName
+                    givenName = contact.firstName
+                    familyName = contact.lastName
+                }, rawContact.accountId
+            )
+            rawContact.organization = buildOrganization(
+                Organization().apply {
+                    company = contact.company
+                }, rawContact.accountId
+            )
+        }
+    }
+
+    // The note marks the contact as created by this app. The given and family names come from
+    // displayName and secondaryText here, while refreshedFrom uses firstName and lastName.
     private fun PhoneContact.buildContact() = ContactData(
         customFields = arrayListOf(
             CustomField(
@@ -161,9 +155,42 @@
         note = Note(appContext.getString(R.string.app_identification_name))
     )
 
+    /**
+     * Decides for each contact whether it is inserted or refreshes one of the synced entries. For
+     * example, given contacts A and B where only B's number in E.164 appears on an entry, A is
+     * inserted and B's entry is refreshed.
+     */
+    private fun planUpsert(
+        contacts: List<PhoneContact>,
+        syncedEntries: List<ContactEntry>
+    ): UpsertPlan {
+        val toInsert = arrayListOf<PhoneContact>()
+        val toUpdate = arrayListOf<Pair<ContactEntry, PhoneContact>>()
+        // An entry is refreshed from one contact at most, so contacts sharing a number do not
+        // overwrite each other.
+        val claimedEntries = mutableSetOf<ContactEntry>()
+
+        for (contact in contacts) {
+            val phoneNumber = contact.cloakedContactPhone.getE164()
+            val matchingEntries = syncedEntries.filter { entry ->
+                entry.phoneNumbersOf().any { it.number == phoneNumber }
+            }
+            if (matchingEntries.isEmpty()) {
+                toInsert.add(contact)
+                continue
+            }
+            // When every matching entry is taken, the number is already in the address book and
+            // the contact is left out.
+            val entry = matchingEntries.firstOrNull { it !in claimedEntries } ?: continue
+            claimedEntries.add(entry)
+            toUpdate.add(entry to contact)
+        }
+        return UpsertPlan(toInsert, toUpdate)
+    }
+
     private suspend fun findSyncedContact(list: List<PhoneContact>): List<ContactEntry> {
         // Numbers are normalised to E.164 before the query, so they match how stored numbers are
-        // compared in upsertContacts.
+        // compared in planUpsert.
         val phoneNumbers = list.map { it.cloakedContactPhone.getE164() }
         // Only entries this app created carry the app identification name as their note
         return contactsInteractor.query().apply {
@@ -178,4 +205,10 @@
         // Both conditions must hold; without contacts permission the preference is never read.
         return appContext.hasContactsPermissions() && contactsSettingsPreferences.isSyncEnabled
     }
+
+    // toUpdate pairs each entry with the contact whose details it takes over
+    private class UpsertPlan(
+        val toInsert: List<PhoneContact>,
+        val toUpdate: List<Pair<ContactEntry, PhoneContact>>
+    )
 }
